Old-log cleanup treats every entry in the log directory as a log. Any other file there, such as a stray note, a backup copy like 20240102.log.bak, or a subfolder, takes part in the sorting. Because such names sort after the dated logs, that entry can be reported instead of the newest log, and it gets deleted. An unreadable directory also crashes the cleanup.

Cleanup should only consider regular files named yyyyMMdd.log with a real calendar date. It should leave everything else alone and simply do nothing when the listing cannot be read.

The log-cleanup role of this holder keeps a directory File in first and the uploader in second. deleteOldLogs lists the directory by name and sorts the names as text. It picks the last name as the newest log, skipping back one if that name equals today's yyyyMMdd.log. It sends the chosen path in a JSON body through uploadLog, then deletes the first fileCount names of the sorted list. A failed upload lowers fileCount by one so the chosen file survives.

The whole method assumes that the directory holds nothing but files named yyyyMMdd.log. The comment above the sort says as much: names of that form sort oldest first. Nothing enforces it, though. Every name returned by list() goes into logFileList, whatever it is.

That matters because the choice of the reported file and the delete range are both positional. Take 20240101.log, 20240102.log and notes.txt on 20240105. The sorted list today is 20240101.log, 20240102.log, notes.txt, because the letter n sorts after the digit 2. lastFile is notes.txt, which is not today's name, so fileCount stays 3. The report names notes.txt. A successful upload deletes all three, including a file that was never a log. A failed upload deletes the two real logs and keeps notes.txt, so the newest real log is gone without ever being reported. A backup copy behaves the same way: 20240102.log.bak sorts right after 20240102.log because the shorter prefix comes first, so it becomes the reported file. A subdirectory named archive would be reported too. delete() on it silently fails when it is not empty.

There is also a crash path. The guard calls list().length, and later code iterates list() again. File.list() returns null when the path exists and is a directory but cannot be read. In that case the guard throws a NullPointerException out of a synchronized maintenance method instead of quietly doing nothing.

What I want is for the cleanup to recognise its own files and ignore the rest. A candidate must be a regular file. Its name must be exactly eight digits followed by .log, and the digits must form a real date. The strict date check is worth having. A name like 20241301.log matches the digit shape but is not a day. If it stayed in the list, it would sort among the real logs and could still be picked as the newest. A non-lenient SimpleDateFormat with the same yyyyMMdd pattern the method already uses for today's name rejects it. Because every accepted name has the same fixed width, text order is also date order, so the existing sort keeps its meaning.

The code suggests a couple of other approaches. I could keep the listing as it is and skip non-matching names only inside the delete loop. That still leaves them able to become lastFile, and the fileCount arithmetic would no longer line up with the entries actually deleted. I could also only skip directories. But stray files are just as likely as folders, and a stray file is exactly what ends up reported in the example above. Filtering once, before any position-based decision is made, keeps the rest of the algorithm unchanged: the today check, the minus-one on upload failure and the four-file examples in the comment. They all still hold, now counted over dated logs only.

I will pull the listing into a private static helper. It returns an empty list when the directory is missing, is not a directory, or list() gives null. Otherwise it returns the filtered, sorted names. A second static helper decides whether a single name is a dated log name, using a precompiled pattern for the shape and the strict parse for the date. The pattern lives in a private static final field next to the two public fields. Nothing outside uses it, and compiling it once avoids doing so per name. The new imports are ParseException and Pattern, both from the standard library.

deleteOldLogs then reads the directory into a local File once instead of recasting first at every use. It returns early when the helper gives an empty list. That early return covers the old missing, not-a-directory and empty cases, plus the new ones where the listing is unreadable or holds only foreign entries. The path for the report and the File for each deletion are built from the same local directory, so behaviour there is unchanged.

The comments need to follow. The method comment and the guard comment now say that only dated log files count. The sort comment now states why text order equals date order rather than assuming it. The upload comment's four-file examples now speak of dated log files. The class header's description of the log-cleanup form gains a clause saying which files are reported or deleted.

The same example under the new lines: the listing keeps 20240101.log and 20240102.log, while notes.txt fails the pattern. lastFile is 20240102.log, fileCount is 2, and the report names that log's full path. Success deletes both logs, failure deletes only 20240101.log, and notes.txt is never touched. Now take a directory holding only 20240105.log and 20240105.log.bak on 20240105. Today the sorted list ends in the .bak copy, which is not today's name, so the backup is reported and both files may be deleted, including the log still being written. With the filter only 20240105.log remains. It equals today's name, the list has fewer than two entries, and nothing happens.

Some edge cases to think through. A directory literally named 20240103.log passes the name checks but fails isFile, so it is skipped. A name that matches the shape but names no real date, such as 20240230.log, is rejected by the strict parse. Today's log still passes the filter, so the existing today handling sees it exactly as before. Files dated after today, for example after a clock change, are real dated logs. They sort last and are handled as they were, and I am deliberately not changing that. Upper-case .LOG is rejected, matching the lower-case name the method builds for today.

Nothing outside the class should notice a difference in signatures. The two-argument String and DataManager constructor still sets first to the directory File and second to the reporter. deleteOldLogs keeps its name, visibility and synchronized modifier. The helpers are private. The JSON body sent to uploadLog keeps the same fields and still carries a full path, so whatever the server does with it is unaffected. Only the choice of file differs, and only when foreign entries were present.

A test should use a temporary directory holding two dated logs, a foreign text file, a backup copy, an invalid date name and a subdirectory. It should check that the reported path is the newest real log. It should also check that after a successful upload exactly the real logs are gone and every other entry survives. A second case should make the upload fail and check that the reported log remains. A third should use today's name alone, plus a foreign file, and expect no upload call and no deletions. A fourth should point the holder at a missing path and expect a quiet return.

@@ -5,7 +5,7 @@
  * stores, so calling a method that does not match the constructor fails with a ClassCastException.
  * For a query, first is the SQL text and second an argument array or null. For encoding, first is
  * a BitmapPool and second the real encoder; for log cleanup, first is a directory and second the
- * uploader.
+ * uploader, and only regular files named yyyyMMdd.log with a real date are reported or deleted.
  */
 package app.contract;
 
@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.ObjectInputStream;
 import java.lang.reflect.Method;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 import androidx.collection.ArrayMap;
 import app.core.DataManager;
@@ -44,6 +46,10 @@
     public Object first;
     public Object second;
 
+    // Shape of a log-cleanup name: eight digits followed by .log, the same yyyyMMdd.log form that
+    // deleteOldLogs compares with today's name.
+    private static final Pattern LOG_FILE_NAME = Pattern.compile("\\d{8}\\.log");
+
     public DualValueHolder(Object first, Object second) {
         this.first = first;
         this.second = second;
@@ -78,27 +84,23 @@
         second = null;
     }
 
-    // Reports the newest finished log file and deletes the older ones
+    // Reports the newest finished dated log file and deletes the older ones. Entries that are not
+    // regular files named yyyyMMdd.log with a real calendar date are never reported or deleted.
     public synchronized void deleteOldLogs() {
-        // If there is no directory, or it is missing, not a directory or empty, nothing is
-        // reported or deleted.
+        // If there is no directory, or it is missing, not a directory, unreadable or holds no
+        // dated log files, nothing is reported or deleted.
         if (first == null) {
             return;
         }
 
-        if (!((File) first).exists() || !((File) first).isDirectory() || ((File) first).list().length == 0) {
+        File directory = (File) first;
+        ArrayList<String> logFileList = listDatedLogs(directory);
+        if (logFileList.isEmpty()) {
             return;
         }
 
-
-        ArrayList<String> logFileList = new ArrayList<>();
-        String[] files = ((File) first).list();
-        for (String file : files) {
-            logFileList.add(file);
-        }
-        // Names sort as text, so names of the form yyyyMMdd.log sort oldest first and the last
-        // entry is the newest.
-        Collections.sort(logFileList);
+        // The list holds only dated log names sorted oldest first, so the last entry is the
+        // newest.
         String lastFile = logFileList.get(logFileList.size() - 1);
         int fileCount = logFileList.size();
 
@@ -113,7 +115,7 @@
             fileCount--;
         }
 
-        String path = app.reflect.AppHelpers.joinPath(((File) first).getAbsolutePath(), lastFile);
+        String path = app.reflect.AppHelpers.joinPath(directory.getAbsolutePath(), lastFile);
         String body = "";
         try {
             // The report is a JSON object whose error field holds the chosen file's full path. If
@@ -125,19 +127,65 @@
         } catch (Exception e) {
         }
 
-        // fileCount is how many of the oldest sorted files get deleted, and a failed upload lowers
-        // it by one so the chosen file survives. With four files and the newest not from today,
-        // the fourth is chosen: a successful upload deletes all four, a failed one the first
-        // three. With four files and the newest from today, the third is chosen: success deletes
-        // three, failure two.
+        // fileCount is how many of the oldest sorted dated log files get deleted, and a failed
+        // upload lowers it by one so the chosen file survives. With four dated log files and the
+        // newest not from today, the fourth is chosen: a successful upload deletes all four, a
+        // failed one the first three. With four dated log files and the newest from today, the
+        // third is chosen: success deletes three, failure two. Other entries are never counted.
         if (!((DataManager) second).uploadLog(body)) {
             fileCount--;
         }
 
         for (int i = 0; i < fileCount; i++) {
             String file = logFileList.get(i);
-            File saveLog = new File((File) first, file);
+            File saveLog = new File(directory, file);
             saveLog.delete();
+        }
+    }
+
+    /**
+     * Lists the names in directory that are regular files named yyyyMMdd.log with a real date,
+     * sorted oldest first. A missing directory, a path that is not a directory or a listing that
+     * cannot be read gives an empty list.
+     */
+    private static ArrayList<String> listDatedLogs(File directory) {
+        ArrayList<String> logFileList = new ArrayList<>();
+        if (!directory.exists() || !directory.isDirectory()) {
+            return logFileList;
+        }
+
+        String[] files = directory.list();
+        if (files == null) {
+            // list() gives null when the directory cannot be read.
+            return logFileList;
+        }
+
+        for (String file : files) {
+            if (isDatedLogName(file) && new File(directory, file).isFile()) {
+                logFileList.add(file);
+            }
+        }
+        // Every kept name has the same fixed width, so text order is also date order.
+        Collections.sort(logFileList);
+        return logFileList;
+    }
+
+    /**
+     * True for names of eight digits and .log whose digits form a real yyyyMMdd date, so
+     * 20240131.log passes while 20241301.log, 20240131.log.bak and notes.txt do not.
+     */
+    private static boolean isDatedLogName(String name) {
+        if (name == null || !LOG_FILE_NAME.matcher(name).matches()) {
+            return false;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            format.parse(name.substring(0, 8));
+            return true;
+        } catch (ParseException e) {
+            return false;
         }
     }
 
